The employment type labels come out in a confusing order. Going through employTypesName gives the keys 0, 1, 4, 5, 2, 3, 6, 7, while employTypesNameEng goes from 0 to 7. A screen that fills a picker from the Persian labels and uses the chosen position as the type key therefore gets the wrong type for four of the eight entries.

Both maps should list the types in ascending key order, and the two should not be able to drift apart again. Looking up a label by key must return exactly the text it returns today, including the current English spellings.

employTypesName and employTypesNameEng describe the same eight employment types, one with Persian labels and one with English ones. Each is a separate mapOf literal with explicit integer keys. mapOf keeps insertion order, so the order in which the pairs are written is the order a caller sees when it walks keys, values or entries. In employTypesName the pairs for 4 and 5 are written before those for 2 and 3. In employTypesNameEng they are written in ascending order.

A lookup by key is correct in both maps, which makes the problem easy to miss. It appears when someone combines iteration with a position. A list of labels for a picker is naturally built from employTypesName.values, and the picker then hands back a position. Treating that position as the key is right for 0, 1, 6 and 7, and wrong for 2, 3, 4 and 5. Whether a given screen does this still has to be checked, but the header comment says that these collections are read by index or by key, so the two ways of reading should agree.

Take position 2 as an example. Today the third value of employTypesName is "دندانپزشکی", whose key is 4, while employTypesName[2] is "پرستاری" and employTypesNameEng[2] is "NURSING". A user who taps the dentistry label would be recorded as nursing if the position is used as the key. After the change the third value is "پرستاری", its key is 2, and the English label for that key is still "NURSING". Position 4 goes wrong the other way round today: it shows "پرستاری" but stands for key 4, "DENTISTRY". Afterwards it shows "دندانپزشکی", which is the label of key 4.

The smallest repair is to move two pairs inside employTypesName. That corrects the order, but it leaves two hand-numbered tables whose agreement depends on care, which is how the present mismatch became possible. I prefer to write each type once, as a Persian label paired with its English label, in one private list, and to build both maps from that list. The key is the position in the list, so the order of iteration and the keys cannot disagree, and a type cannot have a label in one language only.

Deriving the key from the position has a cost: inserting a type in the middle would renumber every type after it. These keys may well be saved or sent somewhere, so that would be a serious mistake. The comment on the list therefore says that new types go at the end. The old comment, which describes the keys as out of order, becomes false and has to go, and the header comment gains a sentence saying that position and key coincide for these maps.

Both names stay public and keep the type Map<Int, String>, which I now state explicitly. associate returns a map that preserves the iteration order of its source, so the ascending order follows from the list. Top-level properties in a file are initialised in textual order, so the list has to be declared above both maps.

The English labels include "LABRATORY" and "EQUPMENT", which look like misspellings. I keep them character for character, because a server or stored data may depend on them, and correcting them is a separate decision. The one difference a caller can notice is the iteration order of employTypesName. Code that already takes the key from the entry itself continues to work. Code that carries its own translation for the old order would need that translation removed, so a search for such a workaround is worthwhile.

A test should pin down that the keys of both maps, turned into lists, equal 0 to 7 in that order. It should also check each of the eight keys against its exact Persian and English text, since that is what guards against a pair being misplaced in the shared list. Keys 2 to 5 matter most there, because those are the entries whose position changes. A lookup for key 8 should still return null in both maps.

@@ -1,7 +1,8 @@
 /*
  * Holds Persian display labels and drawable ids as top-level lists and maps, read by index or by
  * key. Some collections run in parallel, so the same position must mean the same item in each, as
- * with the imaging type names and their icons.
+ * with the imaging type names and their icons. In the employment type maps the position of an entry
+ * is also its key.
  */
 package com.dalmetro.app.utils
 
@@ -69,30 +70,26 @@
 )
 
 /**
- * The keys are declared out of order, with 4 and 5 before 2 and 3. mapOf keeps insertion order, so
- * iteration yields 0, 1, 4, 5, 2, 3, 6, 7, while lookups by key are unaffected.
+ * Persian and English labels of each employment type. The position of a type in this list is its key
+ * in employTypesName and employTypesNameEng, so both maps iterate in ascending key order. Add a new
+ * type at the end, because any other place changes the keys of the types after it.
  */
-val employTypesName = mapOf(
-    0 to "تصویر برداری",
-    1 to "آزمایشگاه",
-    4 to "دندانپزشکی",
-    5 to "مهندسی پزشکی/پرتوپزشکی",
-    2 to "پرستاری",
-    3 to "اتاق عمل و بیهوشی",
-    6 to "کمک بهیاری",
-    7 to "اداری و پذیرش"
+private val employTypeLabels = listOf(
+    "تصویر برداری" to "IMAGING",
+    "آزمایشگاه" to "LABRATORY",
+    "پرستاری" to "NURSING",
+    "اتاق عمل و بیهوشی" to "OPERATION ROOM",
+    "دندانپزشکی" to "DENTISTRY",
+    "مهندسی پزشکی/پرتوپزشکی" to "EQUPMENT",
+    "کمک بهیاری" to "MEDICAL CARE",
+    "اداری و پذیرش" to "REGISTRATION"
 )
 
-val employTypesNameEng = mapOf(
-    0 to "IMAGING",
-    1 to "LABRATORY",
-    2 to "NURSING",
-    3 to "OPERATION ROOM",
-    4 to "DENTISTRY",
-    5 to "EQUPMENT",
-    6 to "MEDICAL CARE",
-    7 to "REGISTRATION"
-)
+val employTypesName: Map<Int, String> =
+    employTypeLabels.withIndex().associate { (key, labels) -> key to labels.first }
+
+val employTypesNameEng: Map<Int, String> =
+    employTypeLabels.withIndex().associate { (key, labels) -> key to labels.second }
 
 val listTitleItemMain = arrayListOf(
     "آزمایشگاه",
